The drawer transition that turns the view around its vertical axis can't be chosen: asking for effect 6 gives a random effect instead. Let 6 select it, while higher numbers stay random. On the way out, the turning view should recede instead of swelling towards the viewer.

The constructor treats every number above 5 as a request for a random effect, and the random pick only covers 2 to 5. The Y-axis turn in case 6 is fully written, yet nobody can get it by passing a number to the constructor. DrawerMainView builds the animation from a setting, stores getEffectType() in counter and constructs a second animation from that value. The number therefore has to survive a second pass through the constructor. Moving the bound to 6 does that: 6 stays 6 both times. Today 6 turns into something like 3 on the first pass and remains 3 on the second.

Making the turn selectable exposes a flaw in its outgoing half. It rotates to -90 degrees with no depth offset, so one side of the view swings towards the camera. Android's Camera sits 576 pixels from the view plane by default. With a width of 1080 and interpolatedTime 0.5, the angle is 45 degrees and the near edge comes about 382 pixels forward, which draws it roughly three times too large. At time 1 it is 540 pixels forward, and a view wider than 1152 pixels would reach past the camera. The incoming half already computes a push of sin(angle) times half the width, which is exactly how far the near edge comes forward. Applying that rule on the way out keeps the edge in the view plane: the push is about 382 at time 0.5 and 540 at time 1, while at time 0 it is 0 and the view starts in place.

I considered adding 6 to the random pool as well, but that would change what people on the random setting see, so the pick stays at 2 to 5. A fade on the way out isn't needed, since the view ends edge-on. I take the sine of the positive angle and negate only the rotation; otherwise the push would bring the view closer. The note in initialize about needing the Camera has to cover effect 6 too.

Anyone passing 6 today gets a random effect and will now get the turn. Whether the drawer setting ever stores 6 to mean random still has to be checked. A test should pin that 6 reports 6 from getEffectType(), that 7 still yields 2 to 5, and that the near edge keeps its height halfway through the outgoing turn.

@@ -27,10 +27,10 @@
 	
 	public TransitionAnimation(final int effect, final int dir) {
 		effectType = effect;
-		// Values above 5 fall into the random case. Math.random()*4 truncates to 0..3, so the
-		// random pick is one of effects 2 to 5. Zero and negative values stay as given, and
-		// negatives reach the default fade branch.
-		if (effectType > 5) {
+		// Values above 6 fall into the random case. Math.random()*4 truncates to 0..3, so the
+		// random pick is one of effects 2 to 5; the turn, effect 6, plays only when asked for.
+		// Zero and negative values stay as given, and negatives reach the default fade branch.
+		if (effectType > 6) {
 			effectType = 1;
 		}
 		if (effectType == 1) {
@@ -46,8 +46,8 @@
 	
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
-    	// The Camera is only created here, so effect 4 needs initialize to have run before
-    	// applyTransformation.
+    	// The Camera is only created here, so effects 4 and 6 need initialize to have run
+    	// before applyTransformation.
     	camera = new Camera();
         super.initialize(width, height, parentWidth, parentHeight);
         this.width = width;
@@ -178,7 +178,7 @@
 					// A Y-axis turn. Coming in, the angle falls from 60 to 0 degrees while the
 					// camera is pushed back by sin(angle) times half the width, about 0.87 of half
 					// the width at 60 degrees. Going out, the view turns from 0 to -90 degrees
-					// with no depth offset.
+					// and is pushed back by the same rule, ending edge-on at half the width.
 					int angle = (int) (60 * (1 - interpolatedTime));
 					double d = Math.sin(angle * Math.PI / 180) * width / 2.0;
 					camera.save();
@@ -190,8 +190,13 @@
 					matrix.postTranslate(width / 2, height / 2);
 				} else if (direction == 1) {
 					Matrix matrix = transformation.getMatrix();
-					camera.save();
-					camera.rotateY(-(int) (90 * interpolatedTime));
+					// The push equals how far the near edge swings forward, so that edge stays
+					// in the view plane instead of swelling towards the camera.
+					int angle = (int) (90 * interpolatedTime);
+					double d = Math.sin(angle * Math.PI / 180) * width / 2.0;
+					camera.save();
+					camera.translate(0, 0, (float) d);
+					camera.rotateY(-angle);
 					camera.getMatrix(matrix);
 					camera.restore();
 					matrix.preTranslate(-width / 2, -height / 2);
